With OPTION_AUTO_LOAD, interstitials are meant to keep themselves stocked, but only a dismissal starts the next load. If one load fails, there is no ad to dismiss, so the cycle ends until the app calls loadInterstitial again. A short network drop or a single no-fill can cost every later interstitial on that screen.

An automatic interstitial should recover from failed loads by itself, with growing waits so the ad network is not hammered. It should not retry while the screen is paused or after it is destroyed. Every failed attempt should still reach the listener. Other options keep today's behaviour.

The automatic mode hangs on one callback. In onInterstitialDismissed, when option is OPTION_AUTO_LOAD and the Activity is neither finishing nor destroyed, the held InterstitialAd is loaded again. That is the only place where the listener starts another load. onError logs the message, tells the listener and stops there. A dismissal needs a displayed ad, and a displayed ad needs a successful load, so one failure breaks the chain for good unless the app steps in.

A concrete run shows it. Say the app calls loadInterstitial with OPTION_AUTO_LOAD, the first ad loads, is shown and is dismissed, and the reload fails with "No fill". Today the listener gets onInterstitialFailToLoad("No fill") and nothing follows. With the new behaviour the listener gets the same call, and 30 seconds later the same object is loaded again. If that fails too, the next wait is 60 seconds, then 120, then 240, then 480, and it stays at 480. The first success puts the wait back to 30 seconds.

I want the recovery inside this class rather than in each listener. An app could call loadInterstitial from onInterstitialFailToLoad, but then every app has to invent its own delay, and the obvious version reloads at once in a tight loop. The class already promises automatic loading through the option, so it should keep that promise when a load fails.

Calling loadAd directly from onError would be the smallest change, and it is the wrong one. With no network the failure can come back almost immediately, and ad networks generally refuse requests that arrive too quickly. Doubling the wait up to a ceiling deals with both. I prefer a ceiling to a maximum number of attempts, because giving up after some count would only postpone the dead end I am trying to remove. The current wait lives in a Long that doubles and is then clamped, so a long outage cannot overflow it the way a shift by an ever larger count would.

The retry reuses the held InterstitialAd and does not build a new one. The dismissal path already reloads the same object with its listener attached, so a retry behaves exactly like that reload: same id, same option, same callbacks. It also avoids destroying and recreating ads for nothing.

For the timer I use a Handler on the main looper with one Runnable. That needs imports of Handler and Looper, both from the platform. A single Runnable lets me remove any earlier post before making a new one, so two errors in a row for one load leave one pending retry, not two.

Order inside onError matters. If I schedule after telling the listener, an app that already responds to the failure by calling loadInterstitial would get its new load and then a stray retry on top of it. So the retry is planned first and the listener is told second. A loadInterstitial call made from the callback then cancels the plan, and so does onDestroy. Such apps keep the flow they have today.

There is also the question of which ad is speaking. The error might come late from an ad that has since been replaced, perhaps by one with a different option. The retry loads whatever mAdInterstitial holds, so a stale error must not plan one. I compare the ad that owns the listener with mAdInterstitial by identity, and apply the same check before a successful load cancels a retry. This doesn't rely on the Ad argument, which is nullable here.

That comparison exposes a small trap. Today loadAd runs inside the apply block, before the new object has been assigned to mAdInterstitial. If the library reported an error immediately from within loadAd, the field would still hold the old ad and the check would wrongly reject the error. So I assign the object first and load it afterwards. From the caller's side that is the same single load.

The dismissal path needs one addition. An error can perhaps arrive while an ad is on display, leaving a retry planned, and the dismissal then starts its own load. Without a cancel, the timer would fire a second loadAd over the first. Cancelling just before the reload keeps one load in flight, and starting again from the 30-second wait is reasonable at that point.

Pausing is the other half. onPause and onResume are empty today, which is fine while nothing is scheduled, but a retry timer should not request ads for a screen nobody is looking at. onPause removes the posted Runnable and remembers that a retry is due, and onResume posts it again with the same wait. A failure that arrives while paused, which is likely when the reload after a dismissal fails before the Activity is back, is held in the same way. The full wait restarts on each resume, so someone switching away every few seconds delays the retry; I accept that for the simplicity.

All this assumes the app's lifecycle calls are forwarded to this object in pairs, which is probably what AdsMgr does but still has to be checked. If they are never forwarded, the flag stays false and retries simply run on time. As a last guard, the retry itself checks isFinishing and isDestroyed, as the dismissal path does, and onDestroy cancels whatever is pending. The constructor stays as it is, so AdsMgr's RdFacebook(mActivity) is unaffected.

What callers will notice is that under OPTION_AUTO_LOAD, onInterstitialFailToLoad can now arrive several times without any new call from the app. I keep reporting each failure because a failed reload after a dismissal already reaches the same listener, and hiding some failures would make the callback harder to trust. Code that switches to another ad source on failure should probably tolerate repeats, and that is worth checking in AdsMgr. With any other option the failure path does what it does now.

A test should run with a controlled main looper and a substitute for the ad object. It should check that a failure under OPTION_AUTO_LOAD causes no load just before 30 seconds and exactly one at 30, that further failures wait 60, 120, 240, 480 and 480 seconds, and that a success resets the wait. It should also check that OPTION_AUTO_SHOW never retries, that nothing fires between onPause and onResume, that onDestroy leaves nothing posted, and that calling loadInterstitial from the failure callback leads to a single load.

@@ -4,12 +4,15 @@
  * the interstitial is an InterstitialAd. The views share one listener builder, adListener, which
  * maps each load result to a loaded or a failed callback. The interstitial's option and listener
  * are captured by its InterstitialAdListener rather than kept in fields, and under
- * OPTION_AUTO_LOAD the same InterstitialAd object is reloaded after each dismissal. Every held ad
- * is destroyed in onDestroy.
+ * OPTION_AUTO_LOAD the same InterstitialAd object is reloaded after each dismissal and, with a
+ * growing delay, after each failed load. Such a retry waits while the Activity is paused. Every
+ * held ad is destroyed in onDestroy, which also cancels a pending retry.
  */
 package com.lorratix.adfactory.template
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.facebook.ads.Ad
@@ -44,6 +47,22 @@
     private var clearHandler: ClearHandler? = null
     private var testMode = false
 
+    /**
+     * State of the interstitial retry, used under OPTION_AUTO_LOAD only. At most one retry is
+     * pending; while paused it is remembered in retryPending but not posted to the handler.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryInterstitial() }
+    private var retryPending = false
+    private var retryPaused = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private companion object {
+        // The wait doubles with each failure in a row, from 30 seconds up to 8 minutes.
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 480_000L
+    }
+
     override val setLog: (Boolean, String) -> Unit = super.setLog
 
     /**
@@ -106,12 +125,19 @@
         }
 
         // A previous InterstitialAd is destroyed before a new one replaces it, together with its
-        // listener.
+        // listener and any retry still pending for it.
+        cancelRetry()
         mAdInterstitial?.destroy()
         mAdInterstitial = InterstitialAd(mActivity, interstitialId).apply {
             setAdListener(object : InterstitialAdListener {
                 override fun onError(ad: Ad?, adError: AdError?) {
                     log("Interstitial Failed to Load, ${adError?.errorMessage}")
+                    // Scheduled before the listener is told, so that a loadInterstitial or
+                    // onDestroy call made from the callback cancels this retry too. An ad that has
+                    // been replaced schedules nothing.
+                    if (option == PopUpOption.OPTION_AUTO_LOAD && this@apply === mAdInterstitial) {
+                        scheduleRetry()
+                    }
                     // Any onError reaches the listener as onInterstitialFailToLoad, with "Unknown
                     // ERROR" when no message is given.
                     listener?.onInterstitialFailToLoad(adError?.errorMessage ?: "Unknown ERROR")
@@ -119,6 +145,8 @@
 
                 override fun onAdLoaded(ad: Ad?) {
                     log("Interstitial is Loaded")
+                    // A success ends the row of failures, so the next wait is the shortest again.
+                    if (this@apply === mAdInterstitial) cancelRetry()
                     listener?.onInterstitialLoaded(interstitialId)
                     // With OPTION_AUTO_SHOW the ad is shown right after loading, if the Activity
                     // is still alive.
@@ -135,6 +163,8 @@
                     // new load again reports through listener and follows the same option. With
                     // OPTION_AUTO_LOAD, each dismissal therefore starts the next load.
                     if (option == PopUpOption.OPTION_AUTO_LOAD && !mActivity.isFinishing && !mActivity.isDestroyed) {
+                        // This load takes the place of a retry that may still be pending.
+                        cancelRetry()
                         mAdInterstitial?.loadAd()
                     }
                 }
@@ -145,8 +175,42 @@
                 override fun onLoggingImpression(ad: Ad?) {
                 }
             })
-            loadAd()
-        }
+        }
+        // Loading starts only once the ad is held, so that even an immediate callback finds it in
+        // mAdInterstitial.
+        mAdInterstitial?.loadAd()
+    }
+
+    /**
+     * Plans one more load of the held interstitial after retryDelayMs. While paused the retry is
+     * only remembered, and onResume posts it.
+     */
+    private fun scheduleRetry() {
+        retryPending = true
+        if (retryPaused) return
+        log("Interstitial Retry in $retryDelayMs ms")
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+    }
+
+    /**
+     * Reloads the held interstitial with its listener still attached. The delay is doubled first,
+     * so another failure waits longer.
+     */
+    private fun retryInterstitial() {
+        retryPending = false
+        if (mActivity.isFinishing || mActivity.isDestroyed) return
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        mAdInterstitial?.loadAd()
+    }
+
+    /**
+     * Drops a pending retry and returns to the shortest delay.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryDelayMs = FIRST_RETRY_DELAY_MS
     }
 
     override fun showInterstitial(): Boolean {
@@ -223,14 +287,24 @@
         mAdListNative = null
         mAdInterstitial?.destroy()
         mAdInterstitial = null
-    }
-
-    /**
-     * Nothing is paused or resumed for these views.
-     */
-    override fun onPause() {}
-
-    override fun onResume() {}
+        cancelRetry()
+    }
+
+    /**
+     * The ad views themselves are not paused; only a pending interstitial retry is held back.
+     */
+    override fun onPause() {
+        retryPaused = true
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Posts a retry that was held back, with its full delay.
+     */
+    override fun onResume() {
+        retryPaused = false
+        if (retryPending) scheduleRetry()
+    }
 
     override fun onStop() {}
 
